The task detail arguments can be read from a navigation Bundle but cannot be written back into one. Anything that needs to hand these arguments to the detail screen has to build the Bundle by hand and repeat the "taskId" key: setting fragment arguments in a test, saving them, or passing them on. If that key drifts, the failure only shows up at runtime as a missing-argument error. The arguments class should be able to produce a Bundle that its own reader accepts, with the key defined in one place, so that a read of a written Bundle gives back equal arguments.

Today the class converts in one direction only. Companion.fromBundle sets the class loader on the incoming Bundle. It checks containsKey("taskId") and throws IllegalArgumentException with the "is missing and does not have an android:defaultValue" message if the key is absent. It then reads getString("taskId") and throws the "marked as non-null" message if that gives null. Otherwise it wraps the string in a new TaskDetailFragmentArgs. The static fromBundle on the outer class just forwards to Companion. Nothing turns an instance back into a Bundle.

The key literal "taskId" is written twice inside fromBundle. The class comment says the key is the one that TasksFragmentDirections writes. So the contract rests on separate string literals agreeing with each other. Any new code that wants to create a Bundle for this screen would need a third copy of the literal. That is the real gap. The detail fragment gets its args through navArgs() and reads args.taskId, and a test or a caller that wants to give it a Bundle has no supported way to make one.

The feature I want is an instance method toBundle that writes the id under the same key that fromBundle reads. I also want one private constant for that key, so the reader and the writer cannot drift apart. The constant is a compile-time String on the outer class. The nested static Companion can read it even though it is private. Because it is a constant expression, it is also not affected by the order in which the static Companion field is initialised.

I considered a static helper on Companion that takes a bare String and returns a Bundle. That would skip the null check that the constructor already does with Intrinsics.checkParameterIsNotNull. Putting toBundle on the instance means every Bundle it produces comes from a value that passed that check. The Bundle therefore always holds a non-null string and always satisfies fromBundle. I also considered having toBundle return a defensive copy or keep the Bundle, but neither is needed. The class holds only an immutable String, so a fresh Bundle per call is enough, and the caller owns it.

The error messages in fromBundle keep their literal text, "Required argument \"taskId\" is missing..." and "Argument \"taskId\" is marked as non-null...". Only the containsKey and getString calls switch to the constant. Its value is "taskId", so the lookups are exactly what they are now. The comment "taskId has no default" still holds. I will reword it slightly so it is clear that it refers to the key toBundle writes. The header comment and the class javadoc need a sentence about the new direction, so they no longer describe a read-only class. The static fromBundle gets a short javadoc that states the round-trip guarantee, since that is where most callers will look.

Take an example. For new TaskDetailFragmentArgs("abc"), today there is no way to get a Bundle at all, and a caller writes bundle.putString("taskId", "abc") themselves. With the change, toBundle() returns a Bundle whose only entry is "taskId" → "abc". fromBundle of that Bundle passes containsKey, getString returns "abc", and the result equals the original, because equals compares taskId only. For an empty id, "", the constructor accepts it and toBundle writes "". getString returns "" rather than null, so fromBundle accepts it again and the round trip still holds. This is the same as today, since fromBundle has never rejected empty strings.

The failure paths of fromBundle stay exactly as they are. A Bundle with no "taskId" key still throws the missing-argument message. A Bundle where "taskId" holds an Integer, or an explicit null, still makes getString return null and throws the non-null message. The new method does not touch equals, hashCode or toString. The fragment's use of args.taskId and the call that passes args.taskId into the edit-task action keep working unchanged, because getTaskId and the constructor are not modified.

One subtle point is that toBundle does not set a class loader on the Bundle it returns. That is not needed, because it only holds a String, and fromBundle sets the class loader itself on whatever Bundle it receives. The returned Bundle is new on each call, so a caller who mutates it cannot affect another caller or the args instance.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for a normal id and for an empty id. Second, the Bundle from toBundle contains exactly the key "taskId", so it stays compatible with whatever the directions class writes. Third, two calls to toBundle return distinct Bundle objects. Fourth, the existing error messages are still thrown for a missing key and for a non-string value.

@@ -2,7 +2,8 @@
  * Carries one non-null task id for the detail screen, built either directly or from a navigation
  * Bundle. fromBundle first checks that the key exists, then that its value is a non-null string,
  * and throws IllegalArgumentException if either check fails. The static fromBundle only forwards
- * to the Companion instance. equals, hashCode and toString depend on taskId alone.
+ * to the Companion instance. toBundle writes the id back under the same key, so that reading a
+ * written Bundle gives equal arguments. equals, hashCode and toString depend on taskId alone.
  */
 package com.teltelio.app.todobox.taskdetail;
 
@@ -13,10 +14,13 @@
 
 /**
  * Arguments for the task detail screen: the id of the task to show, under the "taskId" key that
- * TasksFragmentDirections writes.
+ * TasksFragmentDirections writes. Instances can also be turned back into a Bundle with toBundle,
+ * for example to set fragment arguments directly.
  */
 public final class TaskDetailFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The one key both fromBundle and toBundle use; it must match what the directions write.
+    private static final String KEY_TASK_ID = "taskId";
     private final String taskId;
 
     public static final class Companion {
@@ -36,13 +40,14 @@
             // This is set before any read, so that parcelled values in the bundle are unmarshalled
             // with this app's class loader.
             bundle.setClassLoader(TaskDetailFragmentArgs.class.getClassLoader());
-            // taskId has no default: a missing key and a null value are both errors.
-            if (!bundle.containsKey("taskId")) {
+            // taskId has no default: a missing key and a null value are both errors. A Bundle
+            // from toBundle always has the key with a non-null value, so it never fails here.
+            if (!bundle.containsKey(KEY_TASK_ID)) {
                 throw new IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue");
             }
             // getString returns null both for a stored null and for a value of another type, so
             // both cases fail the next check.
-            String taskId = bundle.getString("taskId");
+            String taskId = bundle.getString(KEY_TASK_ID);
             if (taskId == null) {
                 throw new IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.");
             }
@@ -60,6 +65,10 @@
         return this.taskId;
     }
 
+    /**
+     * Reads the arguments from a navigation Bundle. For any instance args,
+     * fromBundle(args.toBundle()) equals args.
+     */
     public static final TaskDetailFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -81,6 +90,16 @@
         return 0;
     }
 
+    /**
+     * Writes the id under the same key that fromBundle reads. Each call returns a new Bundle that
+     * the caller owns; it holds only a String, so no class loader needs to be set on it.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TASK_ID, this.taskId);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TaskDetailFragmentArgs(taskId=" + this.taskId + ")";
